Every tap on the sign-in dialog's banner ad currently sends the click event, so one user tapping the same banner several times is counted as several clicks. The click should be reported once per displayed banner. When a fresh banner is loaded and shown, its first tap should count again. This keeps the sign-in click figures tied to banners rather than to raw taps.

The banner listener handles the ad lifecycle for the sign-in dialog. When an ad loads and the dialog still has a `bannerAdWorker`, `onAdLoaded` calls `show(dialog)` on it and starts `openFlowAdAnimation()`. The failure, show-failure and close callbacks collapse the ad layout through `ZjtxSignInDialog.setAdLayoutVisibility`. `onAdClicked` calls `dialog.trackSignInEvent(...)` unconditionally on every invocation. The listener keeps no state beyond the `dialog` reference, so it cannot tell a first tap from a repeated tap on the same banner. Any repeated taps, whether deliberate or from a jittery touch, each produce their own tracking call.

The dialog builds exactly one listener per `AdWorker`, passing `new BannerAdListener(this)` when it creates `bannerAdWorker`. That makes the listener the natural owner of per-banner state, so I keep a private boolean `clickTracked` in it. `onAdClicked` acts only while the flag is false, setting it and then sending the event. `onAdLoaded` clears it right before `show(dialog)`, because that is the point where a new banner actually goes on screen. I considered resetting in `onAdShowed` instead. But `onAdLoaded` is where this listener itself decides to display the banner, and it is guarded by the `bannerAdWorker != null` check. A reset there means "a banner we asked to show is now showing". I also considered keeping the state in the dialog, but that would touch the dialog's code and callers for something only this listener needs.

Edge cases: if `onAdLoaded` fires while `bannerAdWorker` is null, nothing is shown and the flag stays as it was. That is correct, since no new banner has replaced the old one. Clicks after `onAdClosed` or a failure cannot really happen without a new load, and a new load resets the flag anyway. The ad SDK probably delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is added. The `StringDecoder.decode("")` calls and the dead conditional blocks in `onAdClicked` stay exactly as they are. Only the tracking call moves inside the new condition, with the same argument expression as today.

A test should drive the listener directly. Call `onAdLoaded` with a non-null worker, then `onAdClicked` three times, and verify `trackSignInEvent` is invoked once. Then call `onAdLoaded` again followed by one `onAdClicked`, and verify a second invocation. It should also pin down that a click arriving before any `onAdLoaded` is still tracked once, since the flag starts false.

Concretely, with the current lines, a user who taps the same banner twice produces two `trackSignInEvent` calls. With the new lines that produces one. A user who taps, sees the banner reload through `onAdLoaded`, and taps again produces two calls both before and after the change. Per-banner clicks still count, and only repeats within one banner are dropped.

@@ -7,6 +7,13 @@
 
 class BannerAdListener extends AdEventListener {
     final ZjtxSignInDialog dialog;
+
+    /**
+     * Whether the click on the banner currently shown has already been reported.
+     * Cleared each time a newly loaded banner is shown, so every banner counts
+     * at most one click no matter how often it is tapped.
+     */
+    private boolean clickTracked;
 
     BannerAdListener(ZjtxSignInDialog dialog) {
         this.dialog = dialog;
@@ -32,6 +39,7 @@
     @Override
     public void onAdLoaded() {
         if (dialog.bannerAdWorker != null) {
+            clickTracked = false;
             dialog.bannerAdWorker.show(dialog);
             dialog.openFlowAdAnimation();
             StringDecoder.decode("");
@@ -80,7 +88,10 @@
 
     @Override
     public void onAdClicked() {
-        dialog.trackSignInEvent(StringDecoder.decode(""));
+        if (!clickTracked) {
+            clickTracked = true;
+            dialog.trackSignInEvent(StringDecoder.decode(""));
+        }
         StringDecoder.decode("");
         StringDecoder.decode("");
         if (Math.floorDiv(12, 10) < 0) {
